The issue options page stands or falls as a whole. If any one of its three tabs (Spreadsheet, Sorting and Filtering, Fonts) cannot be set up, the user gets a page with no tabs, and attaching or applying it can then fail on controls that were never created.

A tab that cannot be set up should be reported by name and left out, while the remaining tabs stay fully usable. Applying must save the edits from those tabs and leave the missing tab's stored settings alone. With no tab selected, there should be no help key. Nothing changes when all tabs load.

The panel builds everything in a single method, `initComponents()`. It creates the filter control, the sort control, the spreadsheet panel and the fonts panel in that order, and only then puts the three tabs into `tabbedPane`. The constructor catches any exception from that method and reports it. So an exception from any one of those controls means that no tab is added at all, even if the other two were already complete.

The object survives that failure, and this is where the second half of the problem sits. The constructor's own comment admits that fields may be unset and that `reset()` will dereference them. `attachDialog` calls `gridPreference.setSandbox(...)` unconditionally, and `reset()` calls `spreadsheetPanel.applyChanges()` and, once that returns true, `fontsPanel.apply()`, both without a null check. One reported failure is followed by a second, much less helpful one.

Take a first example: `getFilters()` throws while the filter control is being created. Under the present lines the method stops there, `tabbedPane` holds zero tabs, and `gridPreference` and `spreadsheetPanel` are both null. Attaching the dialog then throws a `NullPointerException`, and so does applying. Under the new lines the sorting and filtering tab is reported and skipped, `tabbedPane` holds two tabs, Spreadsheet and the fonts tab, and both attaching and applying work for those two.

The second example is `workingPreference.getEditPanel()` throwing. Today the spreadsheet and sorting controls are finished by then but never reach the tabbed pane. Attaching works, but `reset()` gets through `applyChanges()` and then fails on the null `fontsPanel`, before the column settings are copied. With the new lines the page shows the spreadsheet and sorting tabs, and `reset()` skips the fonts step and copies the column, outline and tree filter settings as usual.

The cheapest alternative is to scatter null checks through `attachDialog` and `reset()`. That would stop the secondary exceptions but still leave the user with an empty page, because the tabs are only added at the very end. It also can't tell a finished tab from a half-built one: `gridPreference` is assigned before `spreadsheetPanel`, so a non-null field does not mean the tab works. What I need is one fact per tab, namely whether it was completely built and added.

So I give each tab a small page object that knows its name, its help key and its component, and that builds, loads and stores its own controls. `OptionsPage.build()` creates the component, adds the tab and only afterwards records the component, so `isBuilt()` is true only when both steps succeeded. The exception is caught inside `build()`, which lets the loop in `initComponents()` carry on with the next page. The long setup code for the sorting controls stays where it is as its own method, since moving it would gain nothing.

The constructor keeps its outer try and catch. The panel itself still has a layout, a border and a tabbed pane to set up, and a failure there is still reported rather than thrown. The border, the tabbed pane's name and `actionList` move into this shared setup, because they belong to the panel and should not depend on whether the sorting tab builds. The preference class creates this panel with `new ForumIssueOptionsDialogPlugin(this)`, and that constructor keeps its signature and behaviour for that caller.

The commit order in `reset()` deserves care. It would be tempting to loop over the pages in tab order, but today the fonts are applied first, then the localizable string is put back, then the grid settings are copied, then the two check boxes are stored. The fonts panel works on the same working copy, and it may well touch values that the later steps are meant to overwrite. I therefore call the pages explicitly in the existing order instead of looping.

The gate at the top of `reset()` changes meaning slightly. A spreadsheet panel that refuses its changes must still block the whole commit, exactly as now. A spreadsheet tab that was never built has no edits to refuse, so it must not block the others. The condition becomes `!spreadsheetPage.isBuilt() || spreadsheetPanel.applyChanges()`. A missing page stores nothing, so its part of the working copy stays as it was taken from the live preference, and copying it back loses nothing.

That matters most for the two check boxes. They are created with the panel's fields, so they exist even when the sorting tab fails, but then nothing has loaded them from the preference. Storing them regardless would write an arbitrary state over `showHidden` and `grouped`. Tying both the loading and the storing to the same built flag rules that out.

The help key lookup has a quirk of its own. It compares the selected component with each panel in turn, so in an empty tabbed pane with `spreadsheetPanel` unset, null equals null and the method answers `dlgOptions.cmpCollaboration.modIssues.tabSpreadsheet` for a tab that isn't there. The pages compare only against a component they actually hold, so the answer is null when no tab is selected. Null is already a possible result of that method, but it still has to be checked that the master dialog copes with it when every tab has failed.

The outline check needs one adjustment. `updateMaintainOutlineState()` is reachable through the public static `refresh`, and with sort fields present it asks `filterControl` whether it is enabled. If the filter control is what failed, that is a null reference, so the lookup tolerates its absence and leaves the box as it is. The initial call to this method moves to the end of the sorting tab's setup, after both the filter and sort controls exist.

Two smaller consequences follow. The spreadsheet tab is now built before the sorting tab, because building and adding happen together and the tab order must stay Spreadsheet, sorting, fonts; the two sets of controls are probably independent of that order, as one reads the live grid preference and the other the working copy. And when a tab is missing, the positions of those after it shift by one, so anything that selects a tab by a fixed index should be checked.

A test should make each tab's setup fail in turn and pin three things: the other two tabs are present in their usual order, attaching and applying do not throw, and the failed tab's settings are equal before and after applying while an edit on another tab arrives in the live preference. A separate case should have the spreadsheet panel refuse its changes and confirm that nothing is committed. The case where everything builds should keep its three tabs and the three help keys they have today.

@@ -91,6 +91,14 @@
     private Border border;
     private EditPanel fontsPanel;
 
+    // The tabs. Each one is built, loaded and committed on its own, so a tab that cannot be built
+    // does not take the others with it.
+    private final OptionsPage spreadsheetPage = new SpreadsheetPage();
+    private final OptionsPage sortingFilterPage = new SortingFilterPage();
+    private final OptionsPage fontsPage = new FontsPage();
+    // all the tabs, in the order in which they are shown
+    private final OptionsPage[] pages = {spreadsheetPage, sortingFilterPage, fontsPage};
+
     /**
      * Constructor.
      *
@@ -101,9 +109,9 @@
         preference = pref;
         // edit a copy of the preference
         workingPreference = new ForumIssuePreference(preference);
-        // A failure while building the controls is reported, not thrown, so the object may exist
-        // with some fields unset. Later calls such as reset() will then dereference those null
-        // fields.
+        // A failure while setting up the panel is reported, not thrown. Each tab reports its own
+        // failure and is then left out, so later calls such as reset() only deal with the tabs
+        // that were built.
         try {
             initComponents();
         } catch (Exception ex) {
@@ -112,21 +120,16 @@
     } // constructor ForumIssueOptionsDialogPlugin()
 
     /**
-     * Initialize the controls in the dialog.
-     *
-     * @throws Exception if anything goes wrong in the initialization.
-     */
-    private void initComponents() throws Exception {
-        // Six pixel empty margin used around the whole panel.
-        border = BorderFactory.createEmptyBorder(6, 6, 6, 6);
-
-        this.setLayout(panelLayout);
+     * Initialize the controls of the sorting and filtering tab.
+     *
+     * @throws Exception if any of the controls cannot be created.
+     */
+    private void initSortingFilterPanel() throws Exception {
         // The filter control starts from the working preference's filter and lists the user's
         // issue filters.
         filterControl = new FilterControl(Util.getSandbox().getIssueFieldListProvider(), workingPreference.getFilterList(),
                 Client.getClient().getIssueModule().getFilters(), "");
         // These component names are fixed identifiers and are separate from the localized text.
-        this.tabbedPane.setName("tbpMyWorkTaskOptionsDialogPlugin");
         this.maintainOutlineCheckBox.setName("chkMaintainOutlineOrder");
         this.treeFilterCheckBox.setName("chkTreeFiltering");
         this.sortLabel.setName("labelSort");
@@ -140,7 +143,6 @@
         maintainOutlineCheckBox.setTextFromBundle(resourceBundle, "Maintain_outline_order_in");
         treeFilterCheckBox.setTextFromBundle(resourceBundle, "Filter_contents_based_on_");
 
-        setBorder(border);
         // Blank text with an unbounded maximum size, so this label can only act as a stretchable
         // gap.
         spacerLabel.setText("    ");
@@ -151,7 +153,6 @@
         // updateState() so the outline checkbox stays consistent.
         sortControl = new IssueSortControl(Util.getSandbox(), workingPreference);
 
-        actionList = new ExtActionList();
         ExtJTitledPanel sortGroup = new ExtJTitledPanel();
         sortGroup.setLayout(new GridBagLayout());
         sortGroup.setTitleFromBundle(resourceBundle, "Issue_sorting");
@@ -174,6 +175,17 @@
         sortGroup.add(maintainOutlineCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
+        // Sets the outline checkbox state once, from the initial sort fields, before the dialog is
+        // attached.
+        updateMaintainOutlineState();
+    } // initSortingFilterPanel()
+
+    /**
+     * Initialize the controls of the spreadsheet tab.
+     *
+     * @throws Exception if any of the controls cannot be created.
+     */
+    private void initSpreadsheetPanel() throws Exception {
         // issue grid spreadsheet panel
         int options[] = {1048576};
         FieldListProvider providers[] = {Util.getSandbox().getIssueFieldListProvider()};
@@ -184,17 +196,27 @@
                 gridPreference.columnModel, providers, options, null,
                 256);
         spreadsheetPanel.setGridName("gridIssueOptionsFieldGridColModel");
-
-        // The fonts tab panel comes from the working copy. Its changes are committed by
-        // fontsPanel.apply() in reset().
-        fontsPanel = workingPreference.getEditPanel();
-
-        // add the pages to the tabbed pane
-        tabbedPane.addBundleTab(resourceBundle, "Spreadsheet", spreadsheetPanel);
-        tabbedPane.addBundleTab(resourceBundle, "Sorting_and_Filtering", sortingFilterPanel);
-        // This tab's title and bundle come from the fonts panel itself, not from this class's
-        // resource bundle.
-        tabbedPane.addBundleTab(fontsPanel.getResourceBundle(), fontsPanel.getTitle(), (Component) fontsPanel);
+    } // initSpreadsheetPanel()
+
+    /**
+     * Initialize the panel and its tabs. A tab that cannot be built is reported and left out.
+     *
+     * @throws Exception if the panel itself cannot be set up.
+     */
+    private void initComponents() throws Exception {
+        // Six pixel empty margin used around the whole panel.
+        border = BorderFactory.createEmptyBorder(6, 6, 6, 6);
+
+        this.setLayout(panelLayout);
+        setBorder(border);
+        this.tabbedPane.setName("tbpMyWorkTaskOptionsDialogPlugin");
+        actionList = new ExtActionList();
+
+        // Builds the tabs and adds them to the tabbed pane. build() reports a failure itself, so
+        // the loop always goes on with the next tab.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].build();
+        }
 
         // add the tabbed pane to the panel
         this.add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -212,10 +234,6 @@
                 updateDialogTitle();
             }
         });
-
-        // Sets the outline checkbox state once, from the initial sort fields, before the dialog is
-        // attached.
-        updateMaintainOutlineState();
     } // initComponents()
 
     /**
@@ -250,14 +268,11 @@
         // remember the dialog to which we are being attached
         masterDialog = dlg;
 
-        // Run at attach time, not in the constructor, so the grid preference is bound to whichever
-        // sandbox is current when the dialog is shown.
-        gridPreference.setSandbox(Util.getSandbox());
-
-        // The "maintain outline order" box is backed by the showHidden flag, and the tree
-        // filtering box by grouped.
-        maintainOutlineCheckBox.setSelected(workingPreference.getShowHidden());
-        treeFilterCheckBox.setSelected(workingPreference.getGrouped());
+        // Every tab that was built picks up its state from the working copy and the current
+        // sandbox.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].load();
+        }
 
         // Called here because masterDialog was null until now, so earlier title updates did
         // nothing.
@@ -291,17 +306,20 @@
     @Override
     public void reset() {
         // copy the user selection to the preference object
-        if (spreadsheetPanel.applyChanges()) {
-            // Nothing is committed unless the spreadsheet panel accepts its changes. The view
-            // notification below still runs in either case.
-            fontsPanel.apply();
+        // A spreadsheet tab that could not be built has no edits to refuse, so it does not hold
+        // back the other tabs.
+        if (!spreadsheetPage.isBuilt() || spreadsheetPanel.applyChanges()) {
+            // Nothing is committed if the spreadsheet panel refuses its changes. The view
+            // notification below still runs in either case. The tabs are committed in this fixed
+            // order, fonts first, and not in display order. A tab that could not be built commits
+            // nothing, so its settings stay as they are in the live preference.
+            fontsPage.commit();
             // Keeps the live preference's localizable string, so this dialog never changes that
             // string.
             workingPreference.setLocalizableString(preference.getLocalizableString());
 
-            workingPreference.getGridPreference(Util.getSandbox()).copyFrom(gridPreference);
-            workingPreference.setShowHidden(maintainOutlineCheckBox.isSelected());
-            workingPreference.setGrouped(treeFilterCheckBox.isSelected());
+            spreadsheetPage.commit();
+            sortingFilterPage.commit();
             // The sandbox is marked modified only when the preference is tracked and its
             // serialized form actually differs. Applying with no edits therefore does not mark it
             // dirty.
@@ -351,14 +369,12 @@
      */
     public String getTabTitleKey() {
         // Tabs are identified by the component they hold, so this returns null if some other
-        // component is selected.
-        if (tabbedPane.getSelectedComponent() == sortingFilterPanel) {
-            return "dlgOptions.cmpCollaboration.modIssues.tabSortingAndFiltering";
-        } else if (tabbedPane.getSelectedComponent() == spreadsheetPanel) {
-            return "dlgOptions.cmpCollaboration.modIssues.tabSpreadsheet";
-        } else if (tabbedPane.getSelectedComponent() == fontsPanel) {
-            return "dlgOptions.cmpCollaboration.modIssues.tabSpreadsheetFonts";
-
+        // component, or no tab at all, is selected.
+        Component selected = tabbedPane.getSelectedComponent();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].holds(selected)) {
+                return pages[i].getHelpKey();
+            }
         }
         return null;
     } // getTabTitleKey()
@@ -374,7 +390,8 @@
             maintainOutlineCheckBox.setSelected(true);
             maintainOutlineCheckBox.setEnabled(false);
         } else {
-            if (filterControl.isEnabled())
+            // There is no filter control if the sorting and filtering tab could not be built.
+            if (filterControl != null && filterControl.isEnabled())
                 maintainOutlineCheckBox.setEnabled(true);
         }
     } // updateMaintainOutlineState()
@@ -409,4 +426,166 @@
         } // updateState()
     } // class IssueSortControl
 
+    /**
+     * One tab of the panel. A tab that fails to build is reported and left out, and from then on
+     * it neither loads nor commits anything.
+     */
+    private abstract class OptionsPage {
+        private final String name;
+        private final String helpKey;
+        // set only once the tab is complete and part of the tabbed pane
+        private Component component;
+
+        OptionsPage(String name, String helpKey) {
+            this.name = name;
+            this.helpKey = helpKey;
+        } // constructor()
+
+        /**
+         * Create the contents of the tab and add it to the tabbed pane.
+         */
+        void build() {
+            try {
+                Component created = createComponent();
+                addTab();
+                component = created;
+            } catch (Exception ex) {
+                ErrorProcessing.reportWithContext(ex,
+                        "Initialization of the " + name + " tab of ForumIssueOptionsDialogPlugin failed");
+            }
+        } // build()
+
+        boolean isBuilt() {
+            return component != null;
+        } // isBuilt()
+
+        boolean holds(Component other) {
+            return isBuilt() && component == other;
+        } // holds()
+
+        String getHelpKey() {
+            return helpKey;
+        } // getHelpKey()
+
+        void load() {
+            if (isBuilt()) {
+                loadControls();
+            }
+        } // load()
+
+        void commit() {
+            if (isBuilt()) {
+                storeControls();
+            }
+        } // commit()
+
+        abstract Component createComponent() throws Exception;
+
+        abstract void addTab() throws Exception;
+
+        /**
+         * Bring the controls up to date when the dialog is attached. Does nothing by default.
+         */
+        void loadControls() {
+        } // loadControls()
+
+        /**
+         * Copy the edits of this tab into the working preference.
+         */
+        abstract void storeControls();
+    } // class OptionsPage
+
+    /**
+     * The tab with the columns of the issue grid.
+     */
+    private class SpreadsheetPage extends OptionsPage {
+        SpreadsheetPage() {
+            super("spreadsheet", "dlgOptions.cmpCollaboration.modIssues.tabSpreadsheet");
+        } // constructor()
+
+        @Override
+        Component createComponent() throws Exception {
+            initSpreadsheetPanel();
+            return spreadsheetPanel;
+        } // createComponent()
+
+        @Override
+        void addTab() throws Exception {
+            tabbedPane.addBundleTab(resourceBundle, "Spreadsheet", spreadsheetPanel);
+        } // addTab()
+
+        @Override
+        void loadControls() {
+            // Run at attach time, not in the constructor, so the grid preference is bound to
+            // whichever sandbox is current when the dialog is shown.
+            gridPreference.setSandbox(Util.getSandbox());
+        } // loadControls()
+
+        @Override
+        void storeControls() {
+            workingPreference.getGridPreference(Util.getSandbox()).copyFrom(gridPreference);
+        } // storeControls()
+    } // class SpreadsheetPage
+
+    /**
+     * The tab with the issue filter, the sort fields and the two outline options.
+     */
+    private class SortingFilterPage extends OptionsPage {
+        SortingFilterPage() {
+            super("sorting and filtering", "dlgOptions.cmpCollaboration.modIssues.tabSortingAndFiltering");
+        } // constructor()
+
+        @Override
+        Component createComponent() throws Exception {
+            initSortingFilterPanel();
+            return sortingFilterPanel;
+        } // createComponent()
+
+        @Override
+        void addTab() throws Exception {
+            tabbedPane.addBundleTab(resourceBundle, "Sorting_and_Filtering", sortingFilterPanel);
+        } // addTab()
+
+        @Override
+        void loadControls() {
+            // The "maintain outline order" box is backed by the showHidden flag, and the tree
+            // filtering box by grouped.
+            maintainOutlineCheckBox.setSelected(workingPreference.getShowHidden());
+            treeFilterCheckBox.setSelected(workingPreference.getGrouped());
+        } // loadControls()
+
+        @Override
+        void storeControls() {
+            workingPreference.setShowHidden(maintainOutlineCheckBox.isSelected());
+            workingPreference.setGrouped(treeFilterCheckBox.isSelected());
+        } // storeControls()
+    } // class SortingFilterPage
+
+    /**
+     * The tab with the fonts, supplied by the working preference.
+     */
+    private class FontsPage extends OptionsPage {
+        FontsPage() {
+            super("fonts", "dlgOptions.cmpCollaboration.modIssues.tabSpreadsheetFonts");
+        } // constructor()
+
+        @Override
+        Component createComponent() throws Exception {
+            fontsPanel = workingPreference.getEditPanel();
+            return (Component) fontsPanel;
+        } // createComponent()
+
+        @Override
+        void addTab() throws Exception {
+            // This tab's title and bundle come from the fonts panel itself, not from this class's
+            // resource bundle.
+            tabbedPane.addBundleTab(fontsPanel.getResourceBundle(), fontsPanel.getTitle(), (Component) fontsPanel);
+        } // addTab()
+
+        @Override
+        void storeControls() {
+            fontsPanel.apply();
+        } // storeControls()
+    } // class FontsPage
+
 } // class ForumIssueOptionsDialogPlugin
